The notification card list can only grow: there is no way to take a single notification back out, for example after it is dismissed or handled. Today the screen would have to build a whole new adapter, losing scroll position and animation. A single message should be removable. The list should still show a header only while it has real messages, and a later add should still work.

The adapter keeps one list in which index 0 is always a header placeholder whenever the list is nonempty, and real messages start at index 1. The only mutator is Add. On an empty list it builds the header from the new message's date. Otherwise it inserts at index 1. Nothing removes a message. The screen that owns the adapter probably rebuilds it with a fresh list when the data changes. That works, but it resets the RecyclerView instead of animating one row away, and it is heavy for dropping one notification.

I want a Remove method that mirrors Add and respects the header rule. It looks for the message starting at index 1, so the header placeholder can never be matched or removed on its own. I compare by identity rather than using indexOf. The message a caller holds is the same object the adapter handed out through NotificationCardInterface.callback. I do not know whether CustomMessage overrides equals, and an equals that only compares dates or nulls could hit the wrong row. If nothing matches, the method returns false and fires no notification, so callers can tell whether anything changed.

The delicate case is removing the last real message. If I only removed it, the list would be left as [H]: a lone header row with a stale date. The constructor never produces that, since an empty input gives zero rows and no header. So when the list has exactly two entries, I clear it completely and call notifyDataSetChanged, the same refresh Add uses when it builds the header. This also keeps Add correct afterwards. Add checks list.size() == 0 to decide whether to create a header. A leftover lone header would make the next Add insert at index 1 under the old date instead of rebuilding the header from the new message.

In every other case the message is removed at its index, and notifyItemRemoved reports that same position. Click handling keeps working because NotificationCardViewHolder.onClick reads getLayoutPosition at tap time. The header date is deliberately left alone, just as Add leaves it alone. The class comment gains a sentence saying messages can be taken out again and that the header goes with the last one.

For examples: with [H, A, B], Remove(B) finds index 2, the list becomes [H, A], notifyItemRemoved(2) fires, and the call returns true. With [H, A], Remove(A) clears the list to zero rows and returns true. A later Add(C) then builds a fresh header from C's date, giving [H', C]. Remove(H), or Remove of a message never added, returns false and changes nothing. Today none of these is possible without constructing a new adapter. A test should pin down the empty-after-last-removal case and the Add that follows it, plus the refusal to remove the header.

@@ -3,7 +3,8 @@
  * CustomMessage that carries only the date of the first message it was built from; every other
  * position is a real message. Each message's text is split on "!!" into a title and a description,
  * and its codeType picks the icon. Add puts new messages directly under the header, so newer
- * messages appear above older ones. A card tap passes its message to
+ * messages appear above older ones. Remove takes a single message out again and drops the header
+ * together with the last message, so an emptied list has no rows. A card tap passes its message to
  * NotificationCardInterface.callback, and a header tap does nothing.
  */
 package com.talvenix.axestrack.Adapter;
@@ -79,6 +80,34 @@
 
         }
 
+    }
+
+    /**
+     * Removes one message, matched by identity from index 1 on, so the header placeholder is never
+     * matched. Removing the last real message also drops the header and refreshes everything, so
+     * the next Add builds a new header. For example [H, A, B] becomes [H, A] with
+     * notifyItemRemoved(2). Returns false and changes nothing if the message is not in the list.
+     */
+    public boolean Remove(CustomMessage customMessage) {
+        int index = -1;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) == customMessage) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+
+        if (list.size() == 2) {
+            list.clear();
+            notifyDataSetChanged();
+        } else {
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     @Override
